When a further page is appended to the feed, the two-column grid does not read as one continuous feed. A page with an odd number of entries leaves an empty half card in the middle. The closing "more" tile of the earlier page stays stranded between the pages. Entries that an earlier page already brought come up a second time. After an append, the grid should be paired without holes, end with at most one closing tile, and show each earlier entry only once. Replacing the feed should keep working, again with a single closing tile at the end.

The grid is built in two steps. setItems copies the batch it receives into pendingItems, moves it entry by entry into pairBuffer, and on the last index hands the whole buffer to appendPairs. That method makes a CardItem out of every two entries and puts the cards at the end of items. The only thing the append flag decides is whether items is cleared first.

So each batch is paired entirely on its own. When its size is odd, appendPairs closes it with a card whose second half is null. That is right at the end of the feed, but the next append starts a fresh card after it, and the half card stays where it is. Nothing goes back to fill it, because by then only cards are left: pendingItems is cleared at the start of every call, so the entries of earlier pages are no longer at hand in flat form.

Take a first page of A, B, C and an appended page of D, E, F. Today the first call gives the cards (A, B) and (C, null), and the second adds (D, E) and (F, null). That is four rows with a hole in the second and another in the last. Six entries ought to give three full rows: (A, B), (C, D), (E, F).

The closing tile makes it worse. addFooter puts an ordinary FeedItem at the end of a list, and setItems has no idea that it differs from any other entry. With a first page of A, B and a closing tile M, then an appended page of B, C and a closing tile N, the present code shows (A, B), (M, null), (B, C), (N, null). M sits in the middle of the feed, B appears twice, and there are two tiles that both mean the end.

All three symptoms share one cause: the view remembers cards, not entries. I therefore want to keep the flat sequence of entries as the source and derive the cards from it. pendingItems turns into feedItems, which lives across pages, and the closing tile gets its own field, footerItem, so that it never takes part in the order of the entries. items stays the list of cards, with its type and visibility as they are.

The code also suggests a smaller repair: look at the last card when appending and complete it if its second half is empty. I decide against it. It needs to read and change a CardItem, of which these lines only use the constructor, and it solves only the hole. The stranded tile and the repeated entries would each need their own search through the cards. With a flat list, each of the three is a few lines, and the pairing itself becomes one short loop.

rebuildCards clears items and fills it again from the first entry on every call. I could keep the full cards and replace only the tail, but that ties the code to the assumption that the number of cards always matches the number of entries. A feed is probably short enough that pairing it again costs nothing worth noticing. I clear and refill the existing list and do not assign a new one, since cardAdapter probably holds a reference to it.

To set the closing tile apart I need a way to recognise it. Remembering the last object that addFooter created would miss a tile from an earlier call, for instance in a list that was kept and handed in again. Its features are more dependable: addFooter sets iconIsResource and gives it the icon path made from R.drawable.hc. isFooter checks for exactly these two, and the path moves into FOOTER_ICON_PATH so that creation and recognition cannot drift apart. Entries from the feed probably carry image paths and not this resource id, which still deserves a check.

With that, setItems keeps the last closing tile it meets. If an appended page brings a new one, it takes the place of the old one; if it brings none, the old one stays and still comes last. A replacing call forgets the tile first, so a feed that arrives without one shows none. One visible consequence also holds for a replacing call: a list with two closing tiles now shows one, and a tile that is not last in the list moves to the end.

For repeats I compare url. Before the batch is taken in, collectUrls gathers the addresses of the entries already present, and an incoming entry with one of those addresses is skipped. An entry whose url is null or empty cannot be compared and is always kept. The set is deliberately not extended while the batch is read: if a single page lists the same address twice, both entries show today, and that is the page's own choice. On a replacing call feedItems is empty at that point, so nothing is ever skipped.

Running the second example through the new lines, the first call leaves A and B in feedItems and M in footerItem, which gives (A, B) and (M, null), the same as today. The second call skips B, adds C and replaces M with N. The cards are then (A, B) and (C, N). The first example ends in the three full rows I want.

The first line of setItems returns false when pendingItems is null. The field is private and gets its list where it is declared, and I make its successor final, so that case cannot arise and the check goes. The method still returns true in every other case, also when an append consists only of repeats. A null batch remains allowed: a replacing call empties the grid, an append leaves it as it was. Both calls to the debug log stay, the second now with the whole sequence of tiles.

The callers keep the same signature. ListLoadCallback works with this view after a load and is probably where pages are appended, so I have to check that it does not change items directly. Because items is protected, a subclass or a neighbour in the package could do so, and cards put in from outside would be lost on the next call to setItems. The new comment on the field says where the cards come from.

A test should pin down the cards after a sequence of calls: three entries and then three more give three full cards; an odd total leaves exactly one half card, at the very end; a page with a closing tile followed by an append without one keeps that tile last; two pages with a tile each end in one. It should also cover an overlapping append, a page that repeats an address within itself and keeps both entries, entries without an address, and a replacing call after several appends, which must not bring back anything of the old feed.

@@ -49,7 +49,9 @@
 import java.net.NoRouteToHostException;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import app.widget.refresh.LoadMode;
@@ -63,18 +65,36 @@
 
 import app.content.cache.CacheViewRefreshable;
 
+/**
+ * Shows a feed as a list of cards with two entries each.
+ *
+ * <p>The entries of all pages loaded so far are kept as one flat sequence, and the cards are
+ * derived from it. A page that is appended therefore continues the grid where the previous one
+ * ended:
+ * <ul>
+ * <li>only the very last card can have an empty half,</li>
+ * <li>the footer tile is shown once, after all entries,</li>
+ * <li>entries that an earlier page already brought are left out.</li>
+ * </ul>
+ */
 public class FeedLayout extends FrameLayout implements HeaderScrollView, View.OnClickListener, AbsListView.OnScrollListener, CacheViewRefreshable {
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
     private static final FrameLayout.LayoutParams FILL_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /** Icon path of the footer tile, which also tells it apart from the entries of the feed. */
+    private static final String FOOTER_ICON_PATH = String.valueOf(R.drawable.hc);
     protected long startTime;
     /** Whether a next page waits to be loaded when the list asks for more (nothing sets it). */
     boolean pending;
     protected boolean dirty = false;
     private boolean loaded = false;
+    /** The cards on show, built anew from feedItems and footerItem by every setItems call. */
     protected List<CardItem> items = new ArrayList<>();
-    private ArrayList<FeedItem> pendingItems = new ArrayList<>();
+    /** The entries of all pages since the feed was last replaced, without the footer tile. */
+    private final List<FeedItem> feedItems = new ArrayList<>();
+    /** The tile that closes the grid, or null if no page brought one. */
+    private FeedItem footerItem;
     protected BooleanState state = null;
     private String title;
     private Context context;
@@ -230,44 +250,64 @@
         moreText.setText(R.string.ave);
     }
 
+    /**
+     * Takes in a page of the feed and shows it.
+     *
+     * @param items  the entries of the page, possibly with a footer tile; null counts as empty
+     * @param append true to continue the feed on show, false to replace it
+     */
     final boolean setItems(List<FeedItem> items, boolean append) {
-        if (this.pendingItems == null) return false;
-        this.pendingItems.clear();
         app.util2.Logger.debug(TAG, StringDecoder.decode(new byte[]{}));
-        if (!append) this.items.clear();
-        if (items != null) this.pendingItems.addAll(items);
-        int pendingSize = this.pendingItems.size();
-        List<FeedItem> pairBuffer = new ArrayList<>();
-        for (int i = 0; i < pendingSize; i++) {
-            pairBuffer.add(this.pendingItems.get(i));
-            if (i != pendingSize - 1) continue;
-            if (!pairBuffer.isEmpty()) {
-                appendPairs(pairBuffer);
-            }
-        }
+        if (!append) {
+            feedItems.clear();
+            footerItem = null;
+        }
+        if (items != null) {
+            // Only earlier pages count: what a page repeats within itself stays.
+            Set<String> knownUrls = collectUrls(feedItems);
+            for (FeedItem item : items) {
+                if (isFooter(item)) {
+                    footerItem = item;
+                } else if (!hasUrl(item) || !knownUrls.contains(item.url)) {
+                    feedItems.add(item);
+                }
+            }
+        }
+        rebuildCards();
         cardAdapter.notifyDataSetChanged();
         return true;
     }
 
-    private void appendPairs(List<FeedItem> pairs) {
-        Logger.debug(TAG, StringDecoder.decode(new byte[]{}) + pairs);
-        int pairCount = pairs.size() / 2;
-        for (int i = 0; i < pairCount; i++) {
-            int colIndex = i * 2;
-            FeedItem left = pairs.get(colIndex);
-            FeedItem right = pairs.get(colIndex + 1);
-            CardItem card = new CardItem(left, right);
-            items.add(card);
-        }
-        int remainder = pairs.size() % 2;
-        if (remainder != 0) {
-            CardItem lastCard = null;
-            if (remainder == 1) {
-                FeedItem lastItem = pairs.get(pairs.size() - 1);
-                lastCard = new CardItem(lastItem, null);
-            }
-            items.add(lastCard);
-        }
+    /** Pairs all entries, and the footer tile after them, into cards from the start. */
+    private void rebuildCards() {
+        List<FeedItem> tiles = new ArrayList<>(feedItems);
+        if (footerItem != null) tiles.add(footerItem);
+        Logger.debug(TAG, StringDecoder.decode(new byte[]{}) + tiles);
+        items.clear();
+        int tileCount = tiles.size();
+        for (int i = 0; i < tileCount; i += 2) {
+            FeedItem left = tiles.get(i);
+            FeedItem right = i + 1 < tileCount ? tiles.get(i + 1) : null;
+            items.add(new CardItem(left, right));
+        }
+    }
+
+    private static Set<String> collectUrls(List<FeedItem> entries) {
+        Set<String> urls = new HashSet<>();
+        for (FeedItem entry : entries) {
+            if (hasUrl(entry)) urls.add(entry.url);
+        }
+        return urls;
+    }
+
+    /** Whether the entry can be compared with others; one without an address never repeats. */
+    private static boolean hasUrl(FeedItem item) {
+        return item != null && item.url != null && !item.url.isEmpty();
+    }
+
+    /** Whether the item is a tile made by addFooter, in this call or for an earlier page. */
+    private static boolean isFooter(FeedItem item) {
+        return item != null && item.iconIsResource && FOOTER_ICON_PATH.equals(item.iconPath);
     }
 
     final void addFooter(List<FeedItem> items) {
@@ -275,7 +315,7 @@
         FeedItem footer = new FeedItem();
         footer.url = StringDecoder.decode(new byte[]{});
         footer.title = context.getString(R.string.io);
-        footer.iconPath = String.valueOf(R.drawable.hc);
+        footer.iconPath = FOOTER_ICON_PATH;
         footer.iconIsResource = true;
         footer.showTitle = true;
         items.add(footer);
